When the item_grid_product layout lacks several of the child views this binding needs, bind stops at the first missing one and the exception names only that id. Whoever fixes the layout fixes that one view, runs again, and only then learns about the next. When a required view is missing, the exception should name every missing view at once, in the order the binding already checks them. The single-missing case should read exactly as it does today. Successful binds should not change.

Today bind works through a labeled block. Each child lookup first sets id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, getResourceName turns the last id into text and the method throws a NullPointerException that starts "Missing required view with ID: ". The comment says so directly: the order of lookups decides which view is reported when several are missing. The report is accurate but partial. A layout that lost tv_sale_price and tv_seller_name reports only tv_sale_price.

The quick exit suits the success path and I want to keep it. All six lookups happen once, in order, and the constructor is called inside the block as before. The gap is only in what the failure says. So I leave the block alone. After it, I rescan the required ids and collect the resource name of each one that is missing.

I could have dropped the labeled block and made every lookup record its own absence instead of breaking out. That means rewriting all six lookups and their null checks for no benefit on the success path, and it touches far more of the method than the message needs. Rescanning only on failure costs six more lookups, and only on a path that is about to throw anyway.

The ids go into one private static final int array, REQUIRED_IDS, listed in the same order as the lookups in the block: sdv_product, tv_expect_title, tv_product_name, tv_product_sale_percent, tv_sale_price, tv_seller_name. Ids found before the break are found again, so they never show up. The failing id is always missing on the rescan, so the list is never empty when the method throws. The names are joined with ", " after the unchanged prefix. When exactly one view is missing, the message is character for character what it is today. I keep the prefix singular on purpose, so that anything matching on it keeps matching.

Here is an example. Suppose a layout has every child except tv_sale_price and tv_seller_name. Today the block breaks at tv_sale_price and the message is "Missing required view with ID: package:id/tv_sale_price". With the rescan, the same root yields "Missing required view with ID: package:id/tv_sale_price, package:id/tv_seller_name". A layout missing only tv_product_name gives "Missing required view with ID: package:id/tv_product_name" both before and after.

One edge case matters. If the view passed to bind is not a ViewGroup, findChildViewById probably returns null for every id. The old code named only sdv_product. The new message names all six, which describes that situation more truthfully. The unchecked ConstraintLayout cast and the inflate overloads are untouched. Callers that build the binding through the constructor are not affected. A caller that reads only the fields, such as one that sets tvBrand or tvExpectedPrice, sees nothing new.

Several comments now need correcting. The header says bind throws naming the first missing view. The comment inside bind says the order decides which one is reported. The comment above the throw describes a single name. All three become false and get rewritten: the order now decides the sequence of the list, the block still stops at the first gap, and the message may carry several comma-separated names. The id variable is still assigned inside the block but is no longer read after it. That is harmless, and keeping the lookups as they are keeps the rest of the method unchanged.

A test should inflate or build a root missing two of the children and check that the message contains both resource names in array order, separated by ", ". A second case should remove a single child and check that the message equals the old text exactly. A third should confirm that a complete layout still binds and that root, tvBrand and tvExpectedPrice still alias rootView, tvSellerName and tvExpectTitle.

@@ -1,7 +1,8 @@
 /*
  * Binds item_grid_product's ConstraintLayout root and six children. bind looks each child up by id
- * in a fixed order and throws naming the first one missing; the inflate overloads create the tree
- * and route it through bind. The constructor takes seven views but fills ten fields, because root,
+ * in a fixed order and, if any is missing, throws naming every missing one in that order; the
+ * inflate overloads create the tree and route it through bind. The constructor takes seven views
+ * but fills ten fields, because root,
  * tvBrand and tvExpectedPrice are second names for rootView, tvSellerName and tvExpectTitle.
  */
 package app.binding;
@@ -23,6 +24,16 @@
  * Binding of item_grid_product.xml: the ConstraintLayout root and the views the screens read from it.
  */
 public final class ProductGridBinding implements ViewBinding {
+  /** The children bind requires, in the order it looks them up and reports them when missing. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.sdv_product,
+      R.id.tv_expect_title,
+      R.id.tv_product_name,
+      R.id.tv_product_sale_percent,
+      R.id.tv_sale_price,
+      R.id.tv_seller_name
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -97,9 +108,10 @@
 
   @NonNull
   public static ProductGridBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the throw after the block names the view that failed. The
-    // order here (sdv_product, tv_expect_title, tv_product_name, tv_product_sale_percent,
-    // tv_sale_price, tv_seller_name) decides which one is reported when several are missing.
+    // The block stops at the first child that is missing. The code after it then checks every id
+    // in REQUIRED_IDS again, so the message names all missing views. The order here
+    // (sdv_product, tv_expect_title, tv_product_name, tv_product_sale_percent, tv_sale_price,
+    // tv_seller_name) matches REQUIRED_IDS and decides the order of the names in the message.
     int id;
     missingId: {
       id = R.id.sdv_product;
@@ -140,9 +152,18 @@
 
       return new ProductGridBinding((ConstraintLayout) rootView, sdvProduct, tvExpectTitle, tvProductName, tvProductSalePercent, tvSalePrice, tvSellerName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // The message carries getResourceName's text, of the form package:id/tv_sale_price, so it
-    // names the id rather than its number.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names each id rather than its number. Several missing views are joined with ", " in
+    // REQUIRED_IDS order; a single missing view gives the same text as a one-name report.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
